In the list of users who liked something, a reused row can briefly show the previous user's level icon beside the new user's name, and it may keep showing it if the new image never arrives. A role 1 user with no level image address also gets a visible icon view with nothing of their own to show. A row should only ever show its own user's level: blank while the image loads, and hidden when there is no image address. Other roles stay hidden.

The level icon is the one part of the row where the class comment promises more than the code does. It says a recycled row never keeps the previous user's styling, because both branches of each condition write the same views. For the level icon, the two branches only agree on visibility. The picture inside the view is written solely by the role 1 branch, and only indirectly, by asking the image loader to fetch something. Nothing in between removes the picture that was there before.

Take a row first bound to a user with role 1 and level image "a.png", then reused for another role 1 user with "b.png". Today the second bind makes the view visible, which it already is, and starts a load. Until that load delivers, the row probably still displays "a.png" next to the new user's name, unless the loader blanks the view itself, which the call gives no sign of. If "b.png" fails to load, the wrong level could stay for as long as the row is on screen. With the change, the view is emptied before the load starts, so the row goes from blank to "b.png" and "a.png" is never attributed to the wrong person.

The second gap is the condition itself. It looks only at the role, so a user with role 1 and an empty level image address gets a visible icon view and a load for an empty address. On a fresh row that is at best an empty space; on a reused one it may be someone else's level. Under the new lines, role 1 with an empty or missing address takes the hiding branch, and no load is started. Role 1 with "b.png" still takes the showing branch, and role 2 is still hidden as it is now.

I clear the picture ahead of the condition rather than only in the hiding branch. Clearing on hide alone would miss the most common case, two role 1 users in a row, where that branch never runs. Hiding the view until the load completes would also work, but it needs a completion callback from the loader, and the call used here takes only a context, an address and a view. Emptying the view directly depends on nothing beyond ImageView.

The test for whether a user has a level to show goes into a small private method, since it now has two parts and the branch reads better with a name for them. I use TextUtils so that null and the empty string are treated alike, which needs one more import. The comment above the branch and the class comment both describe role 1 as the only requirement, so both have to mention the image address too, and the class comment should say that the old level picture is dropped.

There is one cost: binding the same user again also empties the view before reloading, so the icon may blink if the loader does not answer from memory. I accept that, because a brief blank is better than a wrong level. A load started for an earlier user could still finish after its row has been hidden, but the picture then lands in a hidden view and is cleared at the next bind. Whether the loader cancels an older request when a new one targets the same view still has to be checked; most do, and this change does not alter it.

A test should bind one holder twice. With "a.png" followed by "b.png", both role 1, the icon view should hold no drawable right after the second bind if the loader is stubbed to do nothing, and the loader should have been asked for "b.png". With role 1 and an empty address, the view should be hidden and the loader not called for it. With role 2, it should be hidden even when an address is present.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of users who liked something, styling the age badge by sex, showing avatar, name,
- * age and a relative time, and showing a level image only for users with role 1. Both branches of
- * each condition write the same views, so a recycled row never keeps the previous user's styling.
+ * age and a relative time, and showing a level image only for users with role 1 who have an image
+ * address. Both branches of each condition write the same views, and the old level image is dropped
+ * on every bind, so a recycled row never keeps the previous user's styling or level.
  */
 package com.yy.qxqlive.multiproduct.live.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
 
     public LiveLikeAdapter(@Nullable List<LikeListResponse.ListBean> data) {
         super(R.layout.item_live_like, data);
+    }
+
+    /**
+     * Tells whether the row has a level image of its own to show: the user must have role 1 and a
+     * non-empty image address.
+     */
+    private static boolean hasLevelImage(LikeListResponse.ListBean item) {
+        return item.getUserRole() == 1 && !TextUtils.isEmpty(item.getLevelImageUrl());
     }
 
     @Override
@@ -48,11 +58,14 @@
                 .setText(R.id.tv_item_age, item.getAge() + "")
                 .setVisible(R.id.tv_content,true)
                 .setText(R.id.tv_time, LikeTimeUtil.getLikeTime(item.getCreateTime()));
-        // Only role 1 shows the level icon; any other role hides it, which also clears it on
-        // reused rows.
-        if(item.getUserRole() == 1){
+        // Empty the level icon first: on a reused row it may still hold the previous user's image,
+        // which would otherwise stay until the new one has loaded, or for good if loading fails.
+        ImageView levelIcon = (ImageView) helper.getView(R.id.iv_broadcast_level);
+        levelIcon.setImageDrawable(null);
+        // Only role 1 with an image address shows the level icon; every other row hides it.
+        if(hasLevelImage(item)){
             helper.setVisible(R.id.iv_broadcast_level,true);
-            ImageLoader.getInstance().loadImage(mContext,item.getLevelImageUrl(),(ImageView) helper.getView(R.id.iv_broadcast_level));
+            ImageLoader.getInstance().loadImage(mContext,item.getLevelImageUrl(),levelIcon);
         }else {
             helper.setVisible(R.id.iv_broadcast_level,false);
         }
